The user info sheet only copes with details that are null. An empty or whitespace-only mail, phone number, device count or domain leaves a row with no visible value, and a blank user name leaves the title empty. A blank error message shows a prefix with nothing after it, and a blank requested name still opens the sheet and starts a lookup. If two labels resolve to the same text, one detail disappears.

Blank input should be treated like missing input throughout, a failure without a message should read simply "Error", and all four details should always appear.

The sheet already has a clear idea of what to do with missing data: a null field becomes "--", a null user name in the data becomes the generic title, and a null `userName` argument means there is nothing to show. All of these rest on the elvis operator, so they react to null and to nothing else. A string that is empty or consists of spaces passes straight through, although for the person reading the sheet it is just as missing as null.

The detail rows show this most directly. Suppose the loaded data has `userEmail` equal to "" and `phoneNumber` equal to null. Under the present lines the phone row reads "--", while the mail row has a label and an empty value. The two rows describe the same situation and look different, and the empty one is easily mistaken for a rendering fault. With the new lines both values are "--".

The title has the same gap. With `data.userName` equal to "   ", the expression `data?.userName ?: ...` picks the three spaces, so the bold title is drawn without any visible text. The localised fallback is there for exactly this purpose but never gets its turn. After the change, the blank name is turned into null first, so the generic user-info title appears, as it already does for a null name.

There is a second way to lose information in the success branch. The rows are collected with `mapOf`, keyed by the localised label, and the comment above it admits that equal labels would overwrite each other. If the mail label and the phone label both resolved to "Contact", with the values "a@b" and "123", the map would keep a single entry "Contact" with "123", and the mail address would vanish. Nothing looks a row up by its label; the only use is iteration. A list of pairs therefore fits better: it keeps the same order and yields both "Contact" rows. The `forEach` with its `(label, value)` destructuring works on a list of pairs without any other adjustment.

For the error branch, the text is built by interpolating `dataState.message` after a fixed prefix. An empty message gives "Error: " with a dangling colon, and if the message can be null, the template would print "Error: null". I want plain "Error" in both cases. I considered reusing "--" here, but "Error: --" tells the reader nothing more and looks like a code. A friendlier sentence would need a new localised string, which belongs in the resources and not in this composable. A message such as "timeout" still gives "Error: timeout".

The requested name is the one input that comes from the caller. Today `userName ?: return` stops only for null, so a caller that passes "" gets past the guard, `getUserInfo` is called with the empty string and the modal sheet opens. An empty name identifies no user, so the best possible outcome is an error or an empty set of details. Checking with `isNullOrBlank` ends the composable before the lookup, in the same way as null. Its contract lets the compiler treat `userName` as non-null afterwards, so the call to `getUserInfo(userName)` needs no change.

I do not trim the name that is passed on. A name with surrounding spaces may or may not be valid for the view model, and altering it would change the lookup for a caller that works today. The same restraint applies to the displayed values: the helper only decides whether there is something to show, and returns any other text exactly as it was. A mail address with a trailing space is still displayed with it.

One small helper, `visibleTextOrNull`, holds the rule for loaded text, and the rows, the title and the error line each supply their own fallback. The alternative is to write `takeIf` with `isNotBlank` at each field, but then six expressions would have to agree, and the next field added could easily get the old null-only treatment. Keeping the rule in one place also makes it testable without composing anything, provided the helper's visibility is widened for the test.

The helper takes `Any?` on purpose. `deviceCount` is probably a number, and the current elvis with "--" already mixes whatever type it has with a string. Converting through `toString()` handles a number and a string alike, so a count of 0 gives "0" and not the placeholder. That case matters, because a user with no devices is a real answer and must not be confused with an unknown count. `KeyValueRow` already receives the string "--" for missing fields, so handing it strings for every row is within what it accepts.

When the state is `Success` but `data` itself is null, every safe call yields null. The result is the generic title and four rows with "--", the same as under the present lines. I leave that alone, since it is already handled and consistent with the rest. I also leave the direct call to `getUserInfo` in the composable body as it is. Its comment points out that it runs on recomposition, but that is a question of when loading happens, not of how blank input is treated.

Callers will notice one thing beyond the texts: with a blank name, no sheet appears, and `onDismiss` is not invoked, because nothing was opened that could be dismissed. This is what null already does, so a caller that clears its selection with an empty string now gets the behaviour it probably wanted. The signature and the default of null do not change.

Tests should pin down the boundary between missing and present. For a detail, null, "" and "   " should give "--", while 0 should give "0" and " x " should stay as it is. For the error line, "" should give "Error" and "timeout" should give "Error: timeout". A UI test with two labels resolving to the same string should find both values, and one with a blank `userName` should check that no sheet is composed and that the view model receives no lookup.

@@ -3,7 +3,9 @@
  * composable asks the view model to load the named user, collects its dataState and renders one of
  * three layouts: a title with label/value rows on success, the error message on failure, or
  * shimmer placeholders while loading. Closing the sheet is reported through onDismiss, and passing
- * a null userName removes the sheet from composition.
+ * a null or blank userName removes the sheet from composition. Loaded texts that are blank are
+ * treated like missing ones: details show a placeholder, the title falls back to a generic one and
+ * an error without a message shows only the word "Error".
  */
 package com.calvodex.uem.mdmcore.inventory.users.list.detail
 
@@ -30,6 +32,32 @@
 import com.calvodex.uem.uisdk.keyvaluelist.composable.KeyValueRow
 import com.calvodex.uem.uisdk.keyvaluelist.composable.ShimmerRow
 
+// Shown in place of a user detail that the loaded data does not provide.
+private const val MISSING_DETAIL = "--"
+
+/**
+ * Returns the text of a loaded value, or null when there is nothing to show for it, because the
+ * value is null or its text is empty or only whitespace. Any other text is returned unchanged,
+ * without trimming.
+ */
+private fun visibleTextOrNull(value: Any?): String? =
+    value?.toString()?.takeIf { it.isNotBlank() }
+
+/**
+ * Returns the text for the value side of a detail row. A count of 0 is a real value and is shown
+ * as such; only missing or blank values are replaced by the placeholder.
+ */
+private fun detailText(value: Any?): String = visibleTextOrNull(value) ?: MISSING_DETAIL
+
+/**
+ * Returns the line shown when loading fails. The prefix is fixed and unlocalised; the colon is
+ * left out when there is no message to follow it.
+ */
+private fun errorText(message: Any?): String {
+    val visibleMessage = visibleTextOrNull(message)
+    return if (visibleMessage == null) "Error" else "Error: $visibleMessage"
+}
+
 @Composable
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 fun UserInfoBottomSheet(
@@ -37,8 +65,9 @@
     userName: String? = null,
     onDismiss: () -> Unit
 ) {
-    // Nothing is shown until a user is selected
-    userName ?: return
+    // Nothing is shown until a user is selected. A blank name identifies no user, so it is treated
+    // like null and no lookup is started for it.
+    if (userName.isNullOrBlank()) return
     // Runs each time this composable recomposes, not once per user, because no effect wraps it;
     // the loaded data comes back only through dataState.
     userInfoViewModel.getUserInfo(userName)
@@ -59,27 +88,28 @@
                     val context = LocalContext.current
 
                     val data = dataState.data
-                    // mapOf keeps insertion order, so rows show mail, phone, device count, then
-                    // domain; a null field shows "--". If two labels resolved to the same text,
-                    // the later pair would replace the earlier one and a row would be lost.
-                    val mapData = mapOf(
+                    // Rows show mail, phone, device count, then domain; a null or blank field
+                    // shows the placeholder. This is a list of pairs and not a map keyed by label,
+                    // so that every row is kept even if two labels resolve to the same text.
+                    val detailRows = listOf(
                         SharedRes.getLocalString(
                             context, MDMFWResHub.strings.mdm_user_info_user_mail
-                        ) to (data?.userEmail ?: "--"),
+                        ) to detailText(data?.userEmail),
                         SharedRes.getLocalString(
                             context, MDMFWResHub.strings.mdm_user_info_user_phone_number
-                        ) to (data?.phoneNumber ?: "--"),
+                        ) to detailText(data?.phoneNumber),
                         SharedRes.getLocalString(
                             context, MDMFWResHub.strings.mdm_user_info_user_devices_count
-                        ) to (data?.deviceCount ?: "--"),
+                        ) to detailText(data?.deviceCount),
                         SharedRes.getLocalString(
                             context, MDMFWResHub.strings.mdm_user_info_user_domain
-                        ) to (data?.domainName ?: "--"),
+                        ) to detailText(data?.domainName),
                     )
 
-                    // Falls back to the generic user-info title when data or its userName is null.
+                    // Falls back to the generic user-info title when data is null or its userName
+                    // is null or blank.
                     Text(
-                        text = data?.userName ?: SharedRes.getLocalString(
+                        text = visibleTextOrNull(data?.userName) ?: SharedRes.getLocalString(
                             context,
                             MDMFWResHub.strings.mdm_user_info
                         ),
@@ -90,7 +120,7 @@
                     Spacer(modifier = Modifier.height(12.dp))
                     // Each row is followed by an 8dp gap, so four rows add 32dp before the final
                     // 30dp bottom margin.
-                    mapData.forEach { (label, value) ->
+                    detailRows.forEach { (label, value) ->
                         KeyValueRow(label, value)
                         Spacer(Modifier.height(8.dp))
                     }
@@ -98,8 +128,9 @@
                 }
 
                 is UiState.Error -> {
-                    // The message is shown as-is after a fixed, unlocalised prefix.
-                    Text("Error: ${dataState.message}")
+                    // The message is shown as-is after a fixed, unlocalised prefix; a missing or
+                    // blank message leaves only the word "Error".
+                    Text(errorText(dataState.message))
                 }
 
                 is UiState.Loading -> {
